The clock-type adapter setup always forces toggle mode on, and the shared instance the dialog uses has no way to leave it off. A screen that only wants to list the clock types and react to taps, without the toggle-mode check affordance, cannot reuse this setup. Every caller gets the toggle state whether it wants it or not.

Callers should be able to choose whether toggle mode ends up on or off once setup returns. The existing shared instance and its current behaviour, with toggle mode on, must stay exactly as they are for the dialog and its test.

Today the setup lambda registers the ClockType layout in the interface pool or the type pool, turns on single mode, and trims any extra checked positions. It then checks `setup.getToggleMode()`. If toggle mode is off, it calls `setup.toggle(!setup.getToggleMode())`, which can only mean turning it on. So the outcome after every call is fixed: toggle mode is on. The class is a stateless `Lambda` with a no-argument constructor and a shared `INSTANCE`, and that instance is what the dialog hands to `RecyclerUtilsKt.setup`. Nothing in the class lets a caller ask for a different toggle state.

The need follows from that. The row layout, the single-selection rule and the click and check callbacks are all things another clock-type list could reuse unchanged. The forced toggle is the one piece that makes this setup specific to the dialog's "choose with toggle" presentation. A caller wanting a plain tappable list would have to run this setup and then call `toggle(false)` on the adapter afterwards. That fires `onToggle` for every item twice, once on and once off, for no reason. Or the caller would have to copy the whole lambda.

I want the toggle state to be a fixed choice made when the setup object is built. The class already extends `Lambda` and implements `Function2`, so `invoke` cannot take extra arguments without breaking the Kotlin function contract that `setup` expects. A constructor argument keeps `invoke` unchanged. I add a `private final boolean toggleEnabled` field and a constructor taking that boolean, which calls `super(2)` as the existing constructor does. The no-argument constructor delegates with `true`, so `INSTANCE` keeps today's behaviour. A read-only accessor lets a caller or a test see which state a given setup applies. I considered a second static instance for the off case. A constructor is simpler, though, and adds no name that callers would have to learn. The shared instance stays the common path.

In `invoke`, the toggle block changes from "turn it on if it is off" to "bring it to the chosen state if it differs". The condition becomes `setup.getToggleMode() != toggleEnabled` and the call becomes `setup.toggle(toggleEnabled)`. When the condition holds, `toggleEnabled` equals `!setup.getToggleMode()`. So for `INSTANCE` the call made is exactly the one made today, with the same argument and under the same condition. The comment above the block currently says toggling happens only when toggleMode is off. That stops being true for the false case, so I rewrite it to say the call happens only when the current state differs from the chosen one. I keep the existing remark that `toggle()` flips the mode and notifies `onToggle` for each item.

Two examples. First, a fresh adapter whose `getToggleMode()` returns false, set up by `INSTANCE`. Under the present lines the condition `!false` holds and `toggle(true)` runs. Under the new lines `false != true` holds and `toggle(true)` runs, so the result is the same and toggle mode ends up true. Second, the same fresh adapter set up by a setup built with false. There is no present equivalent. Under the new lines `false != false` is false, nothing is called, no `onToggle` fires, and toggle mode stays false. A third case is an adapter already in toggle mode handed to the false setup. The condition holds, `toggle(false)` runs once and the adapter ends up off.

Edge cases are few. The single-mode trimming runs before the toggle block and does not depend on toggle mode, so its order and effect stay put. Checked positions are also independent of toggle mode in the adapter. Turning toggle off does not clear them, and I do not want it to. The `onChecked` and `onClick` registrations follow the toggle block unchanged. `ItemClickAction` probably checks `getToggleMode()` itself to decide between checking and opening, but that still has to be checked. Either way its wiring is not touched. The field is final and set once, so a single setup object stays safe to share between adapters, just as `INSTANCE` is today.

The header comment says the setup forces toggle mode on, and the `INSTANCE` doc calls the class stateless. Both become inaccurate once there is a boolean field. I reword the header to say toggle mode is brought to the state chosen at construction, on for `INSTANCE`. I reword the `INSTANCE` doc to say the only state is the fixed toggle choice, which is on for this instance. The dialog's call through `INSTANCE` and the test's `ClockTypeSetup.INSTANCE.invoke(adapter, RecyclerView(context))` compile and behave as before.

A test should pin down three things. After `INSTANCE.invoke` on a fresh adapter, `getToggleMode()` is true and `isToggleEnabled()` reports true. After invoking a setup built with false on a fresh adapter, toggle mode is still false and no toggle listener was notified. Invoking that same false setup on an adapter already in toggle mode leaves it off. It would also be worth asserting that single mode is true in every case, so the new choice never leaks into selection behaviour.

@@ -1,8 +1,9 @@
 /*
  * Configures the clock-type adapter as a Kotlin two-argument function, receiving the
  * BindingAdapter and its RecyclerView. It registers the ClockType row layout in the interface pool
- * or the type pool. It turns on single selection, forces toggle mode on, and installs the check
- * and click callbacks. ClockTypeDialog passes the shared INSTANCE to setup.
+ * or the type pool. It turns on single selection, brings toggle mode to the state chosen at
+ * construction (on for the shared INSTANCE), and installs the check and click callbacks.
+ * ClockTypeDialog passes the shared INSTANCE to setup.
  */
 package app.dialog;
 
@@ -23,13 +24,30 @@
 
 public final class ClockTypeSetup extends Lambda implements Function2 {
     /**
-     * A single stateless instance is enough, because every call works only on the adapter passed
-     * in.
+     * A single shared instance is enough for the usual case, because every call works only on the
+     * adapter passed in and the only state is the fixed toggle choice, which is on here.
      */
     public static final ClockTypeSetup INSTANCE = new ClockTypeSetup();
 
+    /** Whether toggle mode must be on once setup returns. */
+    private final boolean toggleEnabled;
+
     public ClockTypeSetup() {
+        this(true);
+    }
+
+    /**
+     * Creates a setup that leaves toggle mode on when toggleEnabled is true and off when it is
+     * false, so a list can show the clock types without the toggle-mode check affordance.
+     */
+    public ClockTypeSetup(boolean toggleEnabled) {
         super(2);
+        this.toggleEnabled = toggleEnabled;
+    }
+
+    /** Returns the toggle-mode state this setup applies to the adapter. */
+    public boolean isToggleEnabled() {
+        return toggleEnabled;
     }
 
     @Override
@@ -63,10 +81,11 @@
             for (int i = 0; i < checkedCount - 1; i++)
                 setup.setChecked(((Number) setup.getCheckedPosition().get(0)).intValue(), false);
         }
-        // Toggling happens only when toggleMode is off: BRV's toggle() flips it and tells onToggle
-        // of every item.
-        if (!setup.getToggleMode()) {
-            setup.toggle(!setup.getToggleMode());
+        // Toggling happens only when toggleMode differs from the chosen state: BRV's toggle()
+        // flips it and tells onToggle of every item, so an adapter already in the wanted state is
+        // left alone.
+        if (setup.getToggleMode() != toggleEnabled) {
+            setup.toggle(toggleEnabled);
         }
         // Check-state changes go to ClockSelectionAction. Taps on each row's layout_root go to
         // ItemClickAction, both bound to this adapter.
